When a form row already holds a staff member and the user opens the picker and taps that same person, the screen still reports a fresh selection, so the caller rewrites the row as if something had changed. Callers should be able to say, when opening the picker, which staff id the row holds now. Picking that same person should then close the screen as a cancelled result with no data. Give callers a ready way to build the launch intent from the position and that id. Callers that pass only a position, or an empty id, must get exactly what they get today.

The picker knows one thing about the row it serves: its position, read from the launching intent with -1 as the fallback. Whatever person comes back from the search, the screen packs the name, phone and id and returns them with that position as RESULT_OK. Nothing about the row's present content reaches this screen, so it cannot tell a real change from a tap on the person who is already there.

That matters because the result is used to write. EditClientActivity matches REQUEST_CODE_SELECT_USER, and the comment on that constant says it puts the returned id and name into the row at the given position. A tap on the same person therefore probably looks like a modification to the form. Take a row at position 2 that holds id "u17". Today, picking "u17" returns RESULT_OK with position 2, exactly as picking "u18" does.

The missing piece is an optional second input: the id the row holds when the picker opens. I want it to be a string extra next to the position key, read in init and kept in a private field. With "u17" passed in, picking "u17" ends in RESULT_CANCELED with no data, while picking "u18" skips the new branch and goes on to build the same result as before. Since the launching intent stays with the activity, the value is read again if the screen is recreated, just like the position.

I considered keeping RESULT_OK and adding a boolean to the returned extras. That would leave every caller to look at the flag before writing, and one that forgets would still rewrite the row. A cancelled result is what a caller already has to expect when the user backs out, and the meaning is the same here: leave the row alone. The cost is that a name or phone that has changed under the same id is not carried back. That is acceptable for a caller that opts in, and one that wants the refresh can simply leave the id out.

The id comparison needs some care over types. The extra is text, and I would rather not tie the check to what getId returns, so I convert the picked id with String.valueOf before comparing. An id of 42 then matches a passed "42", and a text id matches itself. A picked person with a null id becomes the text "null", which does not match an ordinary id, so that case keeps its present path.

Rows that hold nobody yet are the other edge. A caller may pass null or an empty string for them, and neither should count as a current staff member, otherwise a person with an empty id could be mistaken for no change. TextUtils.isEmpty covers both, and it also covers the launch that carries only a position. EditClientAdapter launches the screen that way today, so its selections still come back in full.

Because the id must arrive as a string, a caller that put a number under the key would have it read as null and the option would silently do nothing. A static createIntent taking a context, the position and a String id settles the type at compile time and keeps both keys in one place. The existing position key stays public with its value unchanged, so building the intent by hand continues to work. The header comment also has to change, since it promises RESULT_OK for every selection, and the Javadoc of returnSelectedStaff should mention the exception.

A test should pin down four launches: position only, position with an empty id, position with the id that is then picked, and position with a different id. Only the third should give RESULT_CANCELED and null data; the others should give RESULT_OK with the name, phone, id and position. Before the form starts passing the id, its result handling still has to be checked for the cancelled case, because the data intent is null there.

@@ -2,11 +2,14 @@
  * Picker screen for a staff member, built on the same layout as the group picker but hosting
  * SelectSearchClientFragment. The caller's row position is read at start. When the client view
  * model's event delivers a SelectUserInfo, its name, phone and id are returned together with that
- * position as RESULT_OK, and the screen finishes.
+ * position as RESULT_OK, and the screen finishes. A caller may also pass the id of the staff member
+ * its row already holds; picking that same person finishes with RESULT_CANCELED and no data.
  */
 package com.pelnerex.dz.sdk.call.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,8 +33,29 @@
     // 跳转数据标识; 进入选择页面之前用户选择的标签位置信息
     public static String INTENT_PARAM_LAST_UI_CLICK_ITEM_POSITION = "position";
 
+    // 跳转数据标识; 进入选择页面之前该位置已选择的成员 id (String, 可选)
+    public static final String INTENT_PARAM_CURRENT_STAFF_ID = "currentStaffId";
+
     // 最新的用户点击item 位置
     public int position;
+
+    // 该位置已选择的成员 id, 未传递时为 null
+    private String currentStaffId;
+
+    /**
+     * Builds the intent that opens this picker for a row that may already hold a staff member.
+     *
+     * @param context        context used to start the picker
+     * @param position       row position, handed back with the result
+     * @param currentStaffId id of the staff member the row holds now, null or empty if none
+     * @return intent to start with REQUEST_CODE_SELECT_USER
+     */
+    public static Intent createIntent(Context context, int position, String currentStaffId) {
+        Intent intent = new Intent(context, SelectStaffActivity.class);
+        intent.putExtra(INTENT_PARAM_LAST_UI_CLICK_ITEM_POSITION, position);
+        intent.putExtra(INTENT_PARAM_CURRENT_STAFF_ID, currentStaffId);
+        return intent;
+    }
 
     @Override
     public int layoutResource() {
@@ -42,6 +66,8 @@
     public void init() {
         // A missing extra gives -1, so the caller drops the result.
         position = getIntent().getIntExtra(INTENT_PARAM_LAST_UI_CLICK_ITEM_POSITION, -1);
+        // Optional: without it every selection is returned.
+        currentStaffId = getIntent().getStringExtra(INTENT_PARAM_CURRENT_STAFF_ID);
         SelectSearchClientFragment clientFragment = new SelectSearchClientFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_group_or_client, clientFragment).commit();
         initViewModel();
@@ -55,11 +81,18 @@
     }
 
     /**
-     * 选择成员后返回的数据 returnSelectedStaff
+     * 选择成员后返回的数据 returnSelectedStaff; 与已选择的成员相同时按取消处理
      *
      * @param info SelectUserInfo
      */
     private void returnSelectedStaff(SelectUserInfo info) {
+        // Same person as before: nothing changed, so the caller keeps its row as it is.
+        if (!TextUtils.isEmpty(currentStaffId)
+                && currentStaffId.equals(String.valueOf(info.getId()))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("name", info.getName());
         intent.putExtra("phone", info.getPhone());
